Group listeners on this list do not follow the "groups selectable" switch. A click, expand or collapse listener registered while groups are selectable stays attached after the switch is turned off. Its expand and collapse callbacks keep firing whenever groups open or close in code, for example through the expand-all helper. A listener registered while the switch is off is silently thrown away and never comes back when the switch is turned on again. The listeners should be remembered whatever the switch says, and should only be in effect while groups are selectable.

Today the class keeps a public boolean, isGroupSelectable, and consults it in two places. performItemClick uses it to swallow clicks on group rows. The three overridden listener setters, setOnGroupClickListener, setOnGroupCollapseListener and setOnGroupExpandListener, use it to decide whether to hand the listener to the superclass. Nothing reads the flag when it changes. setGroupSelectable only assigns the field. The file's header comment states the consequence openly: a listener set while the flag is true stays in place after it turns false.

That leaves two real gaps. First, turning the flag off does not silence the expand and collapse listeners. Blocking the click in performItemClick stops the user from toggling a group, but expandAllGroup, collapseAllGroup and expandSingGroup call expandGroup and collapseGroup directly. Those superclass methods notify the registered expand and collapse listeners. So a screen that disables group selection and then expands everything in code still gets its callbacks. Second, the order of calls matters. If a caller sets the flag to false, registers a listener, and later sets the flag back to true, the listener is gone for good, because the setter discarded it.

The fix I want is for the view to remember the three listeners regardless of the flag and to attach or detach them whenever the flag changes. I will add three private fields, one per listener type. Each overridden setter first stores the listener it is given. It then keeps its current behaviour of passing it to super only while isGroupSelectable is true. setGroupSelectable, after assigning the field, calls a small private helper. When the flag is true, the helper hands the stored listeners to the superclass setters. When it is false, it hands them null.

Calling super.setOnGroupClickListener and its siblings from inside that helper is deliberate. Going through the overridden setters would overwrite the stored fields with null when detaching, which would lose exactly what I am trying to keep. The ExpandableListView setters simply replace the current listener, so passing null is the normal way to clear one.

I considered leaving the listeners attached and instead checking the flag inside wrapper listeners that forward calls only when groups are selectable. That would also catch direct writes to the public field. However, it means wrapping every listener and changing what the superclass holds, which is more machinery than this class needs. It would also make the group click listener's return value depend on a wrapper. Attaching and detaching in one place keeps the superclass state easy to reason about.

The public field is the awkward edge. Callers may write isGroupSelectable directly instead of going through setGroupSelectable. A direct write cannot trigger anything, so listeners would stay as they were until the next call to the setter. I do not want to break callers by making the field private, since other code may rely on it. Instead I will document on the field that only setGroupSelectable keeps the listeners in step. The setters still read the field at registration time, so a listener registered after a direct write of false is stored but not attached. That matches the flag's meaning.

Two concrete sequences show the difference. In the first, a listener L is registered for group expansion while the flag is true, then setGroupSelectable(false) runs, then expandAllGroup runs on an adapter with three groups. Today L is still attached, so it hears expansions even though groups are supposed to be inert. With the change, setGroupSelectable(false) clears the expand listener, and L hears nothing. In the second, setGroupSelectable(false) runs first, then L is registered, then setGroupSelectable(true), then expandGroup(0). Today L was dropped at registration and is never called. With the change, L is stored when registered, attached when the flag turns true, and notified for group 0.

Repeated calls are harmless. Calling setGroupSelectable(true) twice re-attaches the same stored listeners. Registering null through a setter clears both the stored field and, when selectable, the attached listener, the same as today. The fields are assigned only after the superclass constructor returns. That is probably fine, because ExpandableListView's constructors do not appear to register group listeners through these setters, so nothing should be lost during construction. That is worth checking.

performItemClick needs no change. Its comment about group clicks returning false without reaching the superclass still holds. The header comment at the top of the file does become false, since it promises that a listener set while the flag is true stays after it turns false. I will rewrite it to describe the new behaviour: listeners are remembered whatever the flag says, and changing the flag through setGroupSelectable attaches or detaches them.

A test should cover both sequences above, asserting whether the expand listener is invoked after programmatic expansion. It should also check that a group click listener registered while the flag is false only becomes active after setGroupSelectable(true). Another case should confirm that writing the public field directly does not detach listeners, so the documented limitation is pinned down rather than drifting. A last check should register a listener, clear it with null, toggle the flag off and on, and confirm that nothing is re-attached.

Callers that never touch the flag see no difference. The listeners are stored and attached exactly as before. Only code that turns selection off, or registers listeners while it is off, observes the new behaviour, and that is the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Extends an expandable list with helpers that expand or collapse every group or keep just one
- * open. It adds a flag that, when false, stops group rows from reacting to clicks and drops group
- * click, expand and collapse listeners. The flag is checked only when a listener is registered, so
- * a listener set while it is true stays in place after it turns false.
+ * open. It adds a flag that, when false, stops group rows from reacting to clicks and detaches the
+ * group click, expand and collapse listeners. Listeners are remembered whatever the flag says, and
+ * changing the flag through setGroupSelectable attaches or detaches them, so a listener set while
+ * the flag is false takes effect once it turns true again.
  */
 package com.mellerio.widget;
 
@@ -12,7 +13,14 @@
 import android.widget.ExpandableListView;
 
 public class LevelListView extends ExpandableListView {
+    /**
+     * Writing this field directly does not attach or detach the group listeners; use
+     * setGroupSelectable so they follow the flag.
+     */
      public boolean isGroupSelectable=true;
+    private OnGroupClickListener mGroupClickListener;
+    private OnGroupCollapseListener mGroupCollapseListener;
+    private OnGroupExpandListener mGroupExpandListener;
 
     public LevelListView(Context context) {
         super(context);
@@ -61,6 +69,22 @@
     }
     public void setGroupSelectable(boolean isGroupSelectable) {
         this.isGroupSelectable = isGroupSelectable;
+        applyGroupListeners();
+    }
+    /**
+     * Hands the remembered group listeners to the list while groups are selectable and clears
+     * them from it otherwise; the remembered listeners themselves are kept.
+     */
+    private void applyGroupListeners() {
+        if (isGroupSelectable) {
+            super.setOnGroupClickListener(mGroupClickListener);
+            super.setOnGroupCollapseListener(mGroupCollapseListener);
+            super.setOnGroupExpandListener(mGroupExpandListener);
+        } else {
+            super.setOnGroupClickListener(null);
+            super.setOnGroupCollapseListener(null);
+            super.setOnGroupExpandListener(null);
+        }
     }
     
     public boolean isGroupSelectable() {
@@ -79,18 +103,21 @@
         }   
     @Override
     public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        mGroupClickListener = onGroupClickListener;
         if (isGroupSelectable) {
             super.setOnGroupClickListener(onGroupClickListener);
         }
     }
     @Override
     public void setOnGroupCollapseListener(OnGroupCollapseListener onGroupCollapseListener) {
+        mGroupCollapseListener = onGroupCollapseListener;
         if (isGroupSelectable) {
             super.setOnGroupCollapseListener(onGroupCollapseListener);
         }
     }
     @Override
     public void setOnGroupExpandListener(OnGroupExpandListener onGroupExpandListener) {
+        mGroupExpandListener = onGroupExpandListener;
         if (isGroupSelectable) {
             super.setOnGroupExpandListener(onGroupExpandListener);
         }
